The photo screen's staff mode is only tested by deleting a photo. Nothing checks that a staff photo can be added up to the limit of three and saved, or that saving staff photos leaves the store's own photo list alone. Cover both, so that a mix-up between the two lists, or a staff-only fault in adding, makes a test fail.

In staff mode, where the "bool" extra is false, deleteAStaffPhoto removes the first tile, saves, and compares teamShowPictures with "upload/t2.jpg". It then checks that the activity is finishing. It never looks at environmentPictures, so a save that wrote to both lists would go unnoticed. It also never adds anything, so picking a gallery image, reaching the limit and uploading have no staff-mode coverage there.

One screen serves two lists, and the flag decides which one it shows and saves. The likely fault is therefore a branch that is right for one mode and wrong for the other. Suppose a staff deletion stored "upload/t2.jpg" in both properties. The present assertions all pass, because teamShowPictures holds the expected text. With the extra assertion, environmentPictures is compared with "upload/e1.jpg,upload/e2.jpg" and the test fails. When the screen behaves, that list still holds both paths and the test passes.

For adding, I want a separate test instead of extending the deletion one. A combined delete-then-add would end at two photos and never reach the limit, and a failure would be harder to place. The new case starts from upload/t1.jpg and upload/t2.jpg, so it expects three rows, with a visible add tile reading "2/3". After one pick it expects four rows, with the last one GONE. After saving, the stored staff value must split into three parts: the two seeded paths in order, then one containing "/upload/". I could fold both modes into one parameterised helper, but spelling out the staff paths keeps each expectation readable where it fails.

The upload probably finishes asynchronously, so the new test calls Screens.run(1000) after btnSave and before it reads the shop object. The deletion test has no new image to send and reads the result straight after the click, so I leave its timing alone. I match the uploaded entry only by the "/upload/" fragment, because its file name is presumably chosen at upload time. The two seeded entries are compared exactly, which catches reordering or loss. I do not assert the counter right after a deletion: whether the add tile is rebound at that moment still has to be checked, and it is a separate question from which list gets saved.

The comment on the shared server says that it is shared by both tests, which stops being true with a third one, so its wording has to change too. Only test code is involved, and every existing check stays as strict as it is. What has to be pinned down is the pairing: the staff list changes exactly as the user asked, and the store list keeps its two paths after a staff addition as well as after a staff deletion.

@@ -39,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorePhotosTest {
     /**
-     * Started once for the class and shared by both tests.
+     * Started once for the class and shared by all its tests.
      */
     private static StubServer server;
     private JsonObject shop;
@@ -107,6 +107,32 @@
     }
 
     @Test
+    public void addAThirdStaffPhoto() throws Exception {
+        StoreStuffUploadPicActivity a = open(StoreStuffUploadPicActivity.class, new Intent().putExtra("bool", false));
+        assertEquals("员工照片", text(a, R.id.toolbar_title));
+        List<View> tiles = tiles(a);
+        // The staff list has the same limit of three, so its add tile starts visible at "2/3".
+        assertEquals(3, tiles.size());
+        assertEquals(View.VISIBLE, tiles.get(2).findViewById(R.id.vAddImg).getVisibility());
+        assertEquals("2/3", ((android.widget.TextView) tiles.get(2).findViewById(R.id.tvNum)).getText().toString());
+        Kit.pick(a, tiles.get(2).findViewById(R.id.vAddImg));
+        tiles = tiles(a);
+        assertEquals(4, tiles.size());
+        assertEquals(View.GONE, tiles.get(3).getVisibility());
+        click(a, R.id.btnSave);
+        // The new photo has to be uploaded before the stored list is read.
+        Screens.run(1000);
+        // The upload is appended to the staff list. The store list is left untouched.
+        String[] saved = shop.get("teamShowPictures").getAsString().split(",");
+        assertEquals(3, saved.length);
+        assertEquals("upload/t1.jpg", saved[0]);
+        assertEquals("upload/t2.jpg", saved[1]);
+        assertTrue("the new photo was uploaded", saved[2].contains("/upload/"));
+        assertEquals("upload/e1.jpg,upload/e2.jpg", shop.get("environmentPictures").getAsString());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void deleteAStaffPhoto() throws Exception {
         StoreStuffUploadPicActivity a = open(StoreStuffUploadPicActivity.class, new Intent().putExtra("bool", false));
         assertEquals("员工照片", text(a, R.id.toolbar_title));
@@ -116,6 +142,8 @@
         assertEquals(2, tiles(a).size());
         click(a, R.id.btnSave);
         assertEquals("upload/t2.jpg", shop.get("teamShowPictures").getAsString());
+        // The store list is not part of a staff-mode save.
+        assertEquals("upload/e1.jpg,upload/e2.jpg", shop.get("environmentPictures").getAsString());
         assertTrue(a.isFinishing());
     }
 }
